When the photo's slide-out animation is cancelled instead of running to the end, the exit runs twice. The dragged photo is also hidden even though only a finished slide should hide it. A cancelled slide should close the page once and leave the photo in place.

In startSlideOut, the animator listener calls alphaSlideOut and resets SlideOutHelper.touchX and touchY in both onAnimationEnd and onAnimationCancel. Only onAnimationEnd also calls BTViewUtils.setViewGone(slidingView). The comment there states the intent: only a finished animation hides the dragged view. Android's Animator does not treat cancel and end as alternatives, though. Calling cancel() delivers onAnimationCancel and then onAnimationEnd. So a cancelled slide-out runs the cancel branch and then the end branch as well.

Take a cancelled slide with touchX = 120 and touchY = 300. Today alphaSlideOut runs twice, which means finish plus overridePendingTransition(0, R.anim.photo_gallery_slide_out) twice. The dragged view is then set gone, so the exit transition animates a page with the photo already missing. That breaks the promise in the comment. After the fix, the cancel branch runs once and sets a flag. The end callback sees the flag and returns at once, so the page finishes a single time and the photo stays visible. A slide that completes normally never triggers the cancel branch, so it behaves as before: one alphaSlideOut, the touch point reset to -1, and the dragged view hidden.

I considered moving the exit into a shared method that runs only once, driven from both callbacks. That would still hide the view on cancel unless it knew which callback fired first, so it ends up needing the same knowledge. The smallest faithful fix is an activity field, slideOutCanceled, set in onAnimationCancel and checked at the top of onAnimationEnd. It is reset to false in startSlideOut just before SlideOutHelper.animSlideOut starts, so a fresh slide is never skipped because of a stale flag. I keep it on the activity rather than inside the anonymous listener so it sits next to slidingView, which it qualifies.

Edge cases: the early fallback to alphaSlideOut when slidingView is null or the touch point is missing never creates a listener, so the flag does not matter there. A test should cancel the animator and check that finish is requested once and that the dragged view keeps its visibility. A second test should let the animator end normally and check that the view is gone and that touchX and touchY are -1.

@@ -196,6 +196,11 @@
      * back to a plain finish.
      */
     private View slidingView;
+    /**
+     * Set when the slide-out animator is cancelled; an Animator reports onAnimationEnd after
+     * onAnimationCancel, and the end callback must then not run the exit a second time.
+     */
+    private boolean slideOutCanceled;
 
     @Override
     public void onDrag(View view) {
@@ -297,6 +302,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled animator still reports its end afterwards; the exit already ran in
+                // onAnimationCancel, so it must not run again or hide the dragged view.
+                if (slideOutCanceled) {
+                    return;
+                }
                 // End and cancel both clear the static touch point so a later slide cannot reuse
                 // stale coordinates; only a finished animation also hides the dragged view.
                 alphaSlideOut();
@@ -307,6 +317,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                slideOutCanceled = true;
                 alphaSlideOut();
                 SlideOutHelper.touchX = -1;
                 SlideOutHelper.touchY = -1;
@@ -318,6 +329,7 @@
             }
         };
         // The background is made fully transparent before the dragged view animates away.
+        slideOutCanceled = false;
         updateAlpha(0);
         SlideOutHelper.animSlideOut(slidingView, listener);
     }
